Every time a vertical gallery item recomposes, it builds a new click handler for the video thumbnail and a new modifier chain for the scaled image. The children then probably see changed arguments and redo their work, even when the picture and the urls are the same. This is wasted effort while scrolling or during a shared element transition, where frame time is tight. Recomposing an item with unchanged content should hand its children the same arguments. Clicks must still reach the callback supplied most recently, and tracking, shared element matching and layout must stay as they are.

The item has two outcomes, and both create objects during composition. The video branch passes VideoThumbnail an inline onClick that calls trackVideoThumbnailClick and then onThumbnailClick. The image branch passes ScalingImage a chain made of fillWidthOrContentMaxSize, sharedElement and clickable. Neither argument is remembered explicitly, so whether the child gets the same argument twice depends on what the Compose compiler can memoize and on how each modifier compares.

For the video lambda, automatic memoization depends on the captured imageGalleryTracker being a type that the compiler considers stable, or on strong skipping being enabled. I should not rely on either here. The modifier chain is worse, because sharedElement and clickable are probably built on composed modifiers in some library versions, and two of those do not compare equal even with identical inputs. ScalingImage then has a changed modifier on every pass and cannot skip.

I therefore remember the two arguments themselves. For the video thumbnail, the handler is remembered with imageGalleryTracker as its key. For the image, the finished modifier is remembered with everything it is built from as keys: the shared transition scope, the size modifier, the shared content state, the animated visibility scope and index. If any of these changes, the chain is rebuilt, so no modifier stays attached to an old scope or an old position.

The callbacks need different treatment. Using onThumbnailClick or onClickListImage as a key would work, but a parent that passes a fresh lambda on each recomposition would then defeat the purpose. rememberUpdatedState keeps the latest callback in a state that is read only when a click happens. The remembered handler stays the same object, and the click still reaches the newest callback. The tracker remains an ordinary key, since it is probably a long-lived object that seldom changes.

Another way is to move each branch into its own composable and let that one skip. It would help only if all of its parameters could be compared, including the tracker and the callbacks, so it would leave the same question open. Hoisting the size modifier to a file-level value is also tempting, but fillWidthOrContentMaxSize may itself need a composition. I keep calling it in the composable body and use its result as a key. If that result does not compare equal between passes, the chain is simply rebuilt each time, as it is today.

Take an image item with index 3 that recomposes twice while its parent supplies a new but equivalent onClickListImage each time. Under the present lines, clickable receives a new lambda on both passes and ScalingImage gets a new chain twice. Under the new lines, provided the size modifier compares equal and the scopes are the same, both passes return the chain from the first composition, and a tap calls the second callback with 3. If index becomes 4, both the shared content state and the index key change, so a new chain is built and a tap reports 4.

The order of the chain matters and stays the same: size first, then the shared element, then the click area. The shared element key is still the raw index, and I keep that remark beside the call it describes. I look up the image before reading LocalAnimatedVisibilityScope, so an invalid position still fails ahead of a missing scope. On the video side, the click is still tracked before the callback runs, and the callback gets the same url.

A test should recompose an item with a replaced callback and check that a click reaches only the new one, for both the image and the video thumbnail. It should also replace the tracker and check that the next click is recorded on the new tracker. The saving itself can be pinned down by comparing the modifier or handler instances across a recomposition with equal inputs. Whether ScalingImage and VideoThumbnail then skip completely also depends on their other parameters, which still has to be checked with a recomposition count.

@@ -3,7 +3,8 @@
  * thumbnail url and a video url, it shows a video thumbnail, tracks its impression and tracks its
  * clicks. Otherwise it shows a scaled entry from images, found through imageListIndex, as a
  * clickable shared element. The impression flag is a MutableState held by the caller, so it
- * outlives this item's composition and recycling.
+ * outlives this item's composition and recycling. The video click handler and the image modifier
+ * are remembered, so that recomposing an item does not by itself give its children new arguments.
  */
 package se.torlenor.android.listingdetails.imagegallery.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import gallery.imageListIndex
 import locals.LocalAnimatedVisibilityScope
@@ -48,32 +52,50 @@
             }
         }
 
+        // The callback is read at click time, so a new lambda from the caller keeps the handler.
+        val currentOnThumbnailClick by rememberUpdatedState(onThumbnailClick)
+        val onVideoClick: (String) -> Unit = remember(imageGalleryTracker) {
+            { url ->
+                imageGalleryTracker.trackVideoThumbnailClick()
+                currentOnThumbnailClick(url)
+            }
+        }
+
         VideoThumbnail(
             thumbnailUrl = thumbnailUrl,
             videoUrl = videoUrl,
-            onClick = {
-                imageGalleryTracker.trackVideoThumbnailClick()
-                onThumbnailClick(it)
-            },
+            onClick = onVideoClick,
             modifier = Modifier.fillWidthOrContentMaxSize(fillWidth = true),
         )
     } else {
         // An enclosing layout must provide both composition locals. If either is absent, the !!
         // throws.
         with(LocalSharedTransitionScope.current!!) {
-            // The list index is mapped into images through imageListIndex with both urls. The
-            // shared-element key stays the raw list index, so the matching element elsewhere must
-            // use that same key.
+            // The list index is mapped into images through imageListIndex with both urls.
+            val image = images[index.imageListIndex(thumbnailUrl, videoUrl)]
+            // The shared-element key stays the raw list index, so the matching element elsewhere
+            // must use that same key.
+            val sharedContentState = rememberSharedContentState(index)
+            val animatedVisibilityScope = LocalAnimatedVisibilityScope.current!!
+            val currentOnClickListImage by rememberUpdatedState(onClickListImage)
+            val sizeModifier = Modifier.fillWidthOrContentMaxSize(fillWidth = true)
+            // Rebuilding the chain on every pass would keep ScalingImage from being skipped.
+            val imageModifier = remember(
+                this,
+                sizeModifier,
+                sharedContentState,
+                animatedVisibilityScope,
+                index,
+            ) {
+                sizeModifier
+                    .sharedElement(sharedContentState, animatedVisibilityScope)
+                    .clickable(onClick = { currentOnClickListImage(index) })
+            }
+
             ScalingImage(
-                image = images[index.imageListIndex(thumbnailUrl, videoUrl)],
+                image = image,
                 imageScaler = LocalImageScaler.current,
-                modifier = Modifier
-                    .fillWidthOrContentMaxSize(fillWidth = true)
-                    .sharedElement(
-                        rememberSharedContentState(index),
-                        LocalAnimatedVisibilityScope.current!!,
-                    )
-                    .clickable(onClick = { onClickListImage(index) }),
+                modifier = imageModifier,
             )
         }
     }
